When a request made through our callback base class fails, the caller learns almost nothing. A non-2xx reply arrives as a bare IOException with the message "default", with no status code and with the server's error body thrown away. Worse, if reading a successful body fails partway, the error escapes into OkHttp and the caller probably never hears back at all.

Every request should end in exactly one report to the caller. HTTP failures should expose the status code and a bounded copy of the error body, and their message should read like "HTTP 404" instead of "default".

Today the class adapts OkHttp's background callback to a main-thread one. For a 2xx reply it reads `response.body().string()` on the OkHttp thread and posts the text as a CALLBACK_SUC message. For anything else it closes the response unread and posts a CALLBACK_FAIL message with no `obj`. On the main thread, `UIHandler` sees the null and invents `new IOException("default")`. So a 404, a 500 and a 401 all look the same to every subclass, and the body, which often holds the server's own explanation, is discarded before anyone can look at it.

A second gap sits in the success branch. `response.body().string()` can throw, for example when the connection drops midway through the body. The method declares `throws IOException`, so the exception leaves `onResponse(Call, Response)` and goes back into OkHttp. By then OkHttp has already signalled the response, so it probably only logs the error and does not call `onFailure`. Nothing reaches the handler. Any subclass waiting to hide a spinner or retry is left hanging. That is worse than a vague error.

The fix I want is one where every outcome travels through the existing message path with a real exception attached. For non-2xx replies I add a small public nested exception type extending IOException. It carries the status code and the error body, and its message is "HTTP " plus the code. Because it is an IOException, the abstract `onFailure(IOException e)` keeps its signature. Every existing anonymous subclass, the ones in the role-info, virtual-device-code, channel and Xiaomi code that pass `new BCallback() { ... }` to `BHttpUtil.post`, still compiles unchanged. Code that cares can check `instanceof` and read the code and body. Code that does not care only sees a better message.

I considered a second abstract method, something like an onHttpError(code, body). It would break every existing subclass at once, since each would have to implement it. A default no-op method would let HTTP errors silently miss `onFailure`, so callers that only handle failures would regress. Keeping it all inside `onFailure` avoids both problems. I also considered keeping the message "default" for compatibility. But nothing shows a caller matching on that text, and an informative message is the point of the change, so the task asks for "HTTP <code>" explicitly.

For the error body I use `response.peekBody(ERROR_BODY_LIMIT)` rather than `body().string()`. Error pages can be large HTML documents, and copying an unbounded body into an exception that may be logged or kept is wasteful. The limit is 64 * 1024 bytes. If peeking itself throws, the error body is simply null and the status code is still reported. Losing the body is acceptable, but losing the status would not be. A response-level `finally` then closes the response on every path. Closing after `string()` has already consumed it is harmless, because close is idempotent.

For the read failure in the success branch, I catch the IOException around `body().string()`, post it as a failure, and return. The shared posting logic moves into a private `postFailure(IOException)`. Both `onFailure(Call, IOException)` and the two failure paths in `onResponse` use it, so there is exactly one place that builds CALLBACK_FAIL messages. The `throws IOException` clause stays on `onResponse` because it is part of OkHttp's interface and dropping it gains nothing.

Once every CALLBACK_FAIL message carries an exception, the fallback in `UIHandler` that builds `IOException("default")` is dead. Its comment, which says non-2xx failures carry no exception, becomes false. I remove both and replace the comment with one that names the three sources of failure. The weak-reference handling is untouched: if the callback has been collected, the result is still dropped exactly as before.

Two examples. A 404 whose body is `{"msg":"not found"}` today reaches `onFailure` as an IOException with message "default" and nothing else. Under the new lines it reaches `onFailure` as the nested exception with message "HTTP 404", code 404 and error body `{"msg":"not found"}`. A 200 whose body read fails with a connection reset today probably produces no callback at all. Under the new lines `onFailure` receives that reset exception on the main thread. A plain 200 with body "ok" behaves as before: `onResponse("ok")` on the main thread.

Edge cases. A non-2xx reply with an empty body gives an error body of "" from `peekBody`, not null. Null only appears when peeking fails. Redirects that OkHttp does not follow, such as a bare 3xx, count as non-2xx because `isSuccessful()` covers only 200–299, so they are reported with their code just as today's path reported them as failures. Transport failures from OkHttp keep their original exception type and message, because `postFailure` passes them through untouched.

A test should pin down several things: that a non-2xx response yields exactly one `onFailure` call with the right code, message and body; that the error body is truncated at the limit for an oversized reply; that a body read failure on a 2xx response yields `onFailure` and not silence; that `onResponse(String)` still receives the full body for 2xx; and that the response is closed on every path. Running the handler on a test main looper, for instance under Robolectric, would let all of these be asserted without a real server.

@@ -22,6 +22,9 @@
     private static final int CALLBACK_SUC = 1;
     private static final int CALLBACK_FAIL = 2;
 
+    /** Upper bound on how much of a non-2xx body is kept for the failure report. */
+    private static final long ERROR_BODY_LIMIT = 64 * 1024;
+
     /**
      * Each callback owns its handler. The handler holds the callback only weakly, so if the
      * callback has been collected before the message is handled, the result is dropped.
@@ -29,30 +32,51 @@
     private UIHandler handler = new UIHandler(this);
     @Override
     public void onFailure(Call call, IOException e) {
+        postFailure(e);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+
+        try {
+            if(response.isSuccessful()){
+                // Reading the body as a string consumes and closes it, and this happens here on the
+                // OkHttp thread, not on the main thread.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // Thrown out of here, OkHttp would swallow it and the caller would never hear
+                    // back, so it is reported as a failure instead.
+                    postFailure(e);
+                    return;
+                }
+                Message message = Message.obtain();
+                message.what = CALLBACK_SUC;
+                message.obj = result;
+                handler.sendMessage(message);
+            }else{
+                // Non-2xx responses are reported with their status code and a bounded copy of
+                // the error body.
+                postFailure(new HttpStatusException(response.code(), readErrorBody(response)));
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    private void postFailure(IOException e) {
         Message message = Message.obtain();
         message.what = CALLBACK_FAIL;
         message.obj = e;
         handler.sendMessage(message);
     }
 
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-
-        if(response.isSuccessful()){
-            // Reading the body as a string consumes and closes it, and this happens here on the
-            // OkHttp thread, not on the main thread.
-            String result = response.body().string();
-            Message message = Message.obtain();
-            message.what = CALLBACK_SUC;
-            message.obj = result;
-            handler.sendMessage(message);
-        }else{
-            // Non-2xx responses are closed unread and reported as a failure with no exception
-            // attached.
-            response.close();
-            Message message = Message.obtain();
-            message.what = CALLBACK_FAIL;
-            handler.sendMessage(message);
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -76,11 +100,8 @@
             }else if(msg.what == CALLBACK_FAIL){
                 IOException e = (IOException) msg.obj;
 
-                // A failure from a non-2xx response carries no exception, so a generic one with
-                // message "default" is created instead.
-                if(e == null){
-                    e = new IOException("default");
-                }
+                // Every failure carries its own exception: the transport error from OkHttp, a
+                // body that could not be read, or an HttpStatusException for non-2xx replies.
 
                 if(callback!=null){
                     callback.onFailure(e);
@@ -92,6 +113,29 @@
         }
     }
 
+    /**
+     * Passed to onFailure(IOException) when the server answers with a non-2xx status.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** At most ERROR_BODY_LIMIT bytes of the reply body, or null if it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     public abstract void onResponse(String pResult);
     public abstract void onFailure(IOException e);
 }
